Track rows on the player screen have a reorder handle, and long-pressing it is meant to start a drag. The handle is always hidden, though, so a screen showing an editable playlist can never let the user rearrange tracks with it. Screens need a way to turn the handle on and off, with existing screens keeping today's behaviour.

When a track row is bound in its visible branch, setupPlaylist attaches a long-click listener to getReOrder() that calls mDragStartListener.onStartDrag(holder). A few lines further down in the same bind, it unconditionally sets that same handle to GONE. The adapter also implements onItemMove, which swaps entries in playList and reports the move through onMove. So the drag support is wired up, but the one control meant to start a drag can never be seen. The comment above the listener even notes that the handle is set GONE later. Nothing in the adapter lets a screen change that.

I want an opt-in switch that follows the same pattern as the existing settings. I will add a boolean field and a public setter. The field starts false, so every screen that never calls the setter binds exactly as it does now. In setupPlaylist, the fixed GONE becomes a choice between VISIBLE and GONE based on that field. I considered making onItemMove reject moves while the switch is off. I decided against it, because the activity's ItemTouchHelper may start drags another way, and moves that are accepted today must keep being accepted. Tying the handle to noHeader or to the type string would also fit the code, but it would guess at which screens are editable. An explicit setter leaves that decision to the caller.

The setter only acts when the value actually changes, like hideHeaderDetail. It rebinds just the track rows, which sit at positions 2 to playList.size()+1, using notifyItemRangeChanged(2, playList.size()). The header, spacer, label and related rows do not depend on this field, so rebinding them would be wasted work. When the list is empty or null, there are no track rows and nothing is notified. I will also add a getter so a screen can toggle the state from a menu. The comment above the long-click listener has to say that the handle shows only when reordering is enabled.

Some edge cases follow from the bind itself. A lone track under a type other than "14" or "9", with a header, goes through the collapsed branch. That row stays at zero height and GONE, so the handle never matters there. In headerless mode the handle follows the switch like any other row. The long-press still relies on the drag listener given to the constructor, and onItemMove still calls playerAdapterEvents without a null check. A screen that enables reordering must therefore have set its events listener, as the existing doc already requires.

Here are two examples. With three tracks and the switch never touched, positions 2 to 4 bind with the handle GONE, the same as now. After setReorderEnabled(true), notifyItemRangeChanged(2, 3) rebinds positions 2, 3 and 4, and each shows the handle. A long press on position 3 then calls onStartDrag with that holder. Calling setReorderEnabled(true) a second time does nothing. A test should pin down three things: the default is hidden, the rebound range is exactly the track rows, and a collapsed single-track row stays collapsed.

@@ -132,6 +132,28 @@
         this.noHeader = hasHeader;
     }
 
+    /**
+     * When true, track rows show their reorder handle so a long press on it can start a drag.
+     * It starts false, which keeps the handle hidden.
+     */
+    private boolean reorderEnabled;
+
+    /**
+     * Shows or hides the reorder handle on the track rows. Only the track rows are rebound, and
+     * only when the value actually changes.
+     */
+    public void setReorderEnabled(boolean enabled) {
+        if(enabled != reorderEnabled) {
+            this.reorderEnabled = enabled;
+            if(playList != null && playList.size() != 0)
+                notifyItemRangeChanged(2, playList.size());
+        }
+    }
+
+    public boolean isReorderEnabled() {
+        return reorderEnabled;
+    }
+
     public void setPlayerAdapterEvents(PlayerAdapterEvents playerAdapterEvents) {
         this.playerAdapterEvents = playerAdapterEvents;
     }
@@ -497,7 +519,7 @@
                     .into(holder1.getImageView());
 
             // A long press on the reorder handle starts a drag through the listener; the handle is
-            // set GONE further down in this same bind.
+            // only shown further down in this bind when reordering has been enabled.
             holder1.getReOrder().setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
@@ -511,7 +533,11 @@
             else
                 holder1.getOptionsBtn().setVisibility(View.INVISIBLE);
 
-            holder1.getReOrder().setVisibility(View.GONE);
+            // The handle follows setReorderEnabled; it stays hidden unless a screen turns it on.
+            if(reorderEnabled)
+                holder1.getReOrder().setVisibility(View.VISIBLE);
+            else
+                holder1.getReOrder().setVisibility(View.GONE);
             holder1.getRemoveFromPlaylistBtn().setVisibility(View.GONE);
 
         } else {
